The vertical picker packs all its work into two long methods. onTouchEvent does the drag, the clamping at both ends, the snapping to the nearest item and the reporting on release, all inline. The clamp is one dense expression. onDraw recomputes the centre line twice. "Two items above and below" is spelled three separate ways: the row-height divisor, the loop bounds and the fade distance. I want this split into small, clearly named pieces and that number stated once, so drag and drawing tweaks stay easy. Behaviour must not change: same drawing, same selection, same callback.

Today the view keeps a selected index, mSelected, and a pixel offset, mOffset, that is non-zero only while a finger is down. onDraw walks the rows from two above to two below the selected one. For each row it computes a y position from getHeight() / 2f, the row index times the row height, and the offset. It then measures that y against getHeight() / 2f again to get a scale. The scale drives both the text size and the alpha. onTouchEvent fetches the row height up front, even though only the ACTION_MOVE branch uses it. That branch accumulates the finger delta, clamps the offset with a nested max/min, and then runs two while loops that move the selection whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL reset the offset and hand the selected text to the listener.

Nothing here is broken, but the parts are tangled. The number of rows shown on each side of the centre is a single design choice: rowHeight's comment says the height is split into four so that two rows show above and below. That choice is written three different ways. It appears as 4f in rowHeight, as -2 and 2 in the loop, and as 2 * h in the fade distance. Someone who wants three rows per side has to find all three and work out that 4 means 2 * 2. I'll introduce one private constant for the rows per side. rowHeight divides by 2f * SIDE_ROWS, the loop runs from -SIDE_ROWS to SIDE_ROWS, and the fade reaches zero at SIDE_ROWS * h. With the value 2, each of these gives exactly the number it gives now: getHeight() / 4f, the same five iterations, and the same fade distance. rowHeight's comment gets reworded so it no longer claims a fixed "four parts" independent of the constant.

In onDraw, the y position is only ever used in two ways: as the baseline input, and to measure its distance from the centre. The distance from the centre is simply i * h + mOffset. So I'll pass that signed distance to a small helper that draws one row. The helper computes the scale from Math.abs(distance) and places the text at centerY() + distance, minus half of ascent plus descent as before. centerY() is a one-line method returning getHeight() / 2f, so the centre is written once. The loop body shrinks to the bounds check and one call. I'll invert the continue into a positive condition, which reads better once the body is a single line.

Checking the drawing with numbers: take a view 400 pixels high. rowHeight is 100 and the centre is 200. For the row just below the selection (i = 1) while mOffset is -30, the present code gives y = 200 + 100 - 30 = 270. The distance from the centre is 70, so the scale is 1 - min(70 / 200, 1) = 0.65. The text size is 100 × (0.35 + 0.1625) = 51.25 and the alpha is (int)(60 + 126.75) = 186. The new code passes distance 70 and divides by SIDE_ROWS * h = 200, which gives the same scale, size and alpha. The text is drawn at 200 + 70 = 270 before the font-metric correction, as before. The only difference is the order of float additions, which cannot shift the text by a visible amount.

On the touch side I'll pull the ACTION_MOVE body into a private method that takes the finger delta. The caller then updates mLastY itself. Inside, the two clamp limits get names: the largest offset is mSelected * h, the distance back to the first item, and the smallest is -(mData.size() - 1 - mSelected) * h, the distance on to the last one. The clamp is then a plain max(min(mOffset + dy, maxOffset), minOffset). This is the same expression as before, because the old code added dy to mOffset and then clamped. The two while loops stay as they are. I considered collapsing them into a single Math.round of mOffset / h. But at an offset of exactly h/2, round moves to the previous item where the loops do not. It would also divide by zero while the view has no height yet, which the loops survive because 0 > 0 is false. So the loops remain and get a short comment on what they maintain: the offset always stays within half a row.

The release path becomes a second small method. It resets mOffset, invalidates, and notifies the listener under the same mData.size() > 0 guard. ACTION_UP and ACTION_CANCEL both still fall through to it. A cancel therefore still reports the current selection, exactly as it does now. SettingActivity relies on that callback for its back, before and language pickers, so the callback's timing and argument must stay identical.

Once the move logic lives in its own method, the float h = rowHeight() at the top of onTouchEvent has no users, so it goes. ACTION_DOWN keeps recording mLastY and asking the parent not to intercept. The method still returns true for every event.

Working through a drag: five items, mSelected 2, offset 0, h 100, finger moves down by 70. The old code sets mOffset to 70 and clamps between -200 and 200, which leaves 70. The first loop then runs once: mSelected becomes 1 and mOffset becomes -30. The new method computes maxOffset 200 and minOffset -200, clamps 0 + 70 to 70, and the same loop gives mSelected 1 and offset -30. A further delta of 250 from there gives -30 + 250 = 220, which clamps to maxOffset = 1 × 100 = 100. The loop then brings it to mSelected 0 and offset 0 in both versions.

One edge case I am deliberately leaving alone is empty data. With mData.size() of 0 the limits invert: minOffset comes out as h and maxOffset as 0, so the clamp yields h. The first loop then drives mSelected to -1. Draw and release both guard against it, and release does not call the listener when the list is empty. That quirk behaves identically before and after this change, and fixing it would be a behaviour change that deserves its own decision. setData is also untouched. It still does not reset the offset or notify, and its signature stays as SettingActivity calls it.

A test should pin the invariants the refactor must not move. After setData with five strings and index 2, a sequence of move deltas should land on the same mSelected and mOffset as computed above. Deltas beyond either end must stop at the first or last item. Release should report exactly one onSelect, with the text at the final index, for both UP and CANCEL. A draw-level check can capture the paint size and alpha for a given offset and compare them to the 51.25 and 186 worked out above.

@@ -14,6 +14,8 @@
  * 竖直选择器：选中项在中间，上下是较小较淡的相邻项；上下拖动改变选中，松手回报选中的文字
  */
 public class PickerView extends View {
+	// 选中项上下各露出的项数
+	private static final int SIDE_ROWS = 2;
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected = 0;
 	// 拖动中的偏移（像素），松手归零
@@ -41,61 +43,79 @@
 		invalidate();
 	}
 
-	// 每项的行高：可见高度分四份，上下各露出两项
+	// 每项的行高：可见高度按上下各露出 SIDE_ROWS 项均分
 	private float rowHeight() {
-		return getHeight() / 4f;
+		return getHeight() / (2f * SIDE_ROWS);
+	}
+
+	// 选中项所在的中线
+	private float centerY() {
+		return getHeight() / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = rowHeight();
-		for (int i = -2; i <= 2; i++) {
+		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
-				continue;
+			if (index >= 0 && index < mData.size()) {
+				drawRow(canvas, mData.get(index), i * h + mOffset, h);
 			}
-			float y = getHeight() / 2f + i * h + mOffset;
-			// 离中间越远字越小越淡
-			float scale = 1 - Math.min(Math.abs(y - getHeight() / 2f) / (2 * h), 1f);
-			mPaint.setTextSize(h * (0.35f + 0.25f * scale));
-			mPaint.setAlpha((int) (60 + 195 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			canvas.drawText(mData.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
+	}
+
+	// 画一项：distance 是该项离中线的带符号距离；离中间越远字越小越淡
+	private void drawRow(Canvas canvas, String text, float distance, float h) {
+		float scale = 1 - Math.min(Math.abs(distance) / (SIDE_ROWS * h), 1f);
+		mPaint.setTextSize(h * (0.35f + 0.25f * scale));
+		mPaint.setAlpha((int) (60 + 195 * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		canvas.drawText(text, getWidth() / 2f, centerY() + distance - (fm.ascent + fm.descent) / 2, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float h = rowHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 向下拖选上一项，向上拖选下一项；两端不再越过
-			mOffset += event.getY() - mLastY;
+			scrollBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			mOffset = Math.max(Math.min(mOffset, mSelected * h), -(mData.size() - 1 - mSelected) * h);
-			while (mOffset > h / 2) {
-				mSelected--;
-				mOffset -= h;
-			}
-			while (mOffset < -h / 2) {
-				mSelected++;
-				mOffset += h;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			invalidate();
-			if (mSelectListener != null && mData.size() > 0) {
-				mSelectListener.onSelect(mData.get(mSelected));
-			}
+			release();
 			break;
 		}
 		return true;
 	}
+
+	// 按手指位移 dy 拖动：向下拖选上一项，向上拖选下一项；两端不再越过
+	private void scrollBy(float dy) {
+		float h = rowHeight();
+		float maxOffset = mSelected * h;
+		float minOffset = -(mData.size() - 1 - mSelected) * h;
+		mOffset = Math.max(Math.min(mOffset + dy, maxOffset), minOffset);
+		// 偏移超过半行就换选中项，使偏移保持在半行以内
+		while (mOffset > h / 2) {
+			mSelected--;
+			mOffset -= h;
+		}
+		while (mOffset < -h / 2) {
+			mSelected++;
+			mOffset += h;
+		}
+		invalidate();
+	}
+
+	// 松手：回到选中项的位置，并回报选中的文字
+	private void release() {
+		mOffset = 0;
+		invalidate();
+		if (mSelectListener != null && mData.size() > 0) {
+			mSelectListener.onSelect(mData.get(mSelected));
+		}
+	}
 }
